Starting collection always sets the collector running at once, so an app that comes up in the background has to start it and then pause it, and collection runs for a moment when nobody wants it. Callers should be able to begin collection already paused, with the first real start happening on resume. Existing start calls must behave exactly as they do today.

startCollection does two things in one step: it records the config and marks the proxy initialized, then it builds a CollectionManager and immediately calls start() on it. No path gets the first without the second. A caller that knows the app is in the background can only start and then call pauseCollection, and by that time the manager has already been told to run. Pausing first does not help either, because pauseCollection begins with a check on initialized, which is still false before the first start.

The proxy already has the state this needs. The class comment says it tracks whether collection must start on the next resume, and that is exactly the condition of a manager that was built but never run. So I add a second form of startCollection with a startPaused argument. When it is true, the method builds the manager, sets paused and startOnResume together, and leaves start() alone. Both flags matter: paused alone would make the next resume treat the manager as one that had been running. I considered remembering an early pauseCollection and honouring it at start, but that would quietly change what a pause before start means for existing callers. An explicit argument keeps the choice with whoever starts collection.

Take a fresh proxy and a valid config. Today startCollection(config) followed by pauseCollection() calls manager.start() before any pause can happen. With the new form, startCollection(config, true) leaves initialized, paused and startOnResume all true and makes no start() call. The plain startCollection(config) passes false and still reaches manager.start(), with paused and startOnResume untouched. CloudConfigManager and the collection test both use the one-argument form, so they keep compiling and keep getting an immediate start.

The guard at the top now covers both forms: a null config is ignored, and so is any call once the proxy is initialized. That means startCollection(config, true) on a proxy that is already running does not pause it, which I state in the method's comment so nobody uses it as a pause. The nested call is safe because both methods lock the same object and Java monitors are reentrant. Starting paused also writes one info line, since the state would otherwise be hard to tell from a missing start. The class comment gains a sentence on when resume has to start the manager.

A test should begin paused, check that the manager has not been started, then resume and wait for a packet. It should also stop while still paused and then start normally, to confirm no leftover flag holds the new run back. One thing still has to be checked: that CollectionManager accepts requestStop() and currentPacket() before its first start(). It probably does, because replacing the manager during a pause already leaves one in that condition.

@@ -1,8 +1,9 @@
 /*
  * Serializes every lifecycle call on one CollectionManager through synchronized methods. It tracks
- * whether collection is initialized, paused, or must start on the next resume. Cloud updates are
- * parsed into the shared config. A change in the FPS or track enable flag replaces the manager
- * with a fresh one, while other changes apply in place.
+ * whether collection is initialized, paused, or must start on the next resume. The last applies
+ * when collection begins paused or the manager is replaced during a pause: that manager has never
+ * run, so resume starts it. Cloud updates are parsed into the shared config. A change in the FPS
+ * or track enable flag replaces the manager with a fresh one, while other changes apply in place.
  */
 package com.amap.location.collection;
 
@@ -35,6 +36,18 @@
     }
 
     public synchronized void startCollection(CollectionConfig config) {
+        startCollection(config, false);
+    }
+
+    /**
+     * Begins collection, optionally in the paused state. With startPaused the manager is built but
+     * not started, and the next resume starts it. A call made while collection is already
+     * initialized is ignored, so it does not pause a running manager.
+     *
+     * @param config      shared collection config
+     * @param startPaused true to hold the first start back until resume
+     */
+    public synchronized void startCollection(CollectionConfig config, boolean startPaused) {
         // Only the first call with a non-null config takes effect, until stopCollection resets the
         // state.
         if(initialized || config == null) {
@@ -44,7 +57,13 @@
         initialized = true;
         this.config = config;
         manager = new CollectionManager(config);
-        manager.start();
+        if(startPaused) {
+            paused = true;
+            startOnResume = true;
+            ALLog.i("CollectionManagerProxy","collection start paused");
+        } else {
+            manager.start();
+        }
     }
 
     public synchronized void pauseCollection() {
